Deleting a price level from the long-press menu happens at once, with no confirmation and no sign of which level is about to go. One mistaken tap on Delete removes a level for good. I want an unused level to be deleted only after the user confirms it in a dialog that names the level, with a way to back out. The confirmation should survive a screen rotation. If the level becomes referenced while the dialog is open, it should be kept and the existing "cannot delete" alert shown. Referenced levels should still get that alert immediately, as they do today.

Today the MENU_DELETE branch of onContextItemSelected does its whole job in one step. It asks session.isPriceUnused(info.id) and, if that is true, calls session.deletePriceLevel(info.id) and refreshList() straight away. Otherwise it calls showDialog(DIALOG_DELETE_FAILED). The delete item sits right under Edit in the same context menu, so a slip of the finger removes a price level with no chance to reconsider. The user is also never told which row the action applied to.

The activity already uses managed dialogs: showDialog with an int id, and onCreateDialog building an AlertDialog. I'll follow the same pattern instead of building an unmanaged dialog inline. A managed dialog is restored by the framework after a configuration change, which is exactly the behaviour a pending confirmation needs. It also keeps the two delete-related dialogs side by side in one switch. So there will be a second id, DIALOG_DELETE_CONFIRM = 2, next to DIALOG_DELETE_FAILED = 1. The comment above them changes from singular to plural.

A managed dialog is built once and then reused, so its message cannot depend on anything known only when it is first created. The confirmation has to name whichever level is pending now. I'll therefore keep the pending row in two fields, pendingDeleteId and pendingDeleteName, with a sentinel NO_PENDING_DELETE of -1 meaning nothing is waiting. I'll also override onPrepareDialog so that each showing resets the AlertDialog's message from those fields. The builder still calls setMessage when the dialog is created, because AlertDialog only has a message view to update later if a message was set at build time.

The name comes from the same place onCreateContextMenu reads its flags: (Cursor) getListAdapter().getItem(info.position-1). The minus one there is probably because of the header that inflateHeader adds, so the new getRowName helper applies the same offset to stay consistent with it. I'm leaving the cursor.moveToPosition(info.position) call in the MENU_EDIT branch alone. It has nothing to do with deleting, and edit opens by info.id anyway.

The first isPriceUnused check stays where it is, at the moment Delete is chosen. A level that is already referenced gets the familiar failure alert at once, with no confirm-then-refuse round trip. For such a level, today's and tomorrow's behaviour are the same. An unused level now only records its id and name and shows the confirmation.

Confirmation runs through confirmPendingDelete. It copies the id, clears the pending state, and asks isPriceUnused again before deleting. The second check is needed because the dialog can stay open for a while. If the level picks up a reference in the meantime, the user sees DIALOG_DELETE_FAILED and the level stays. If nothing is pending, for instance when a stale dialog's button fires after the state was cleared, the method returns without doing anything. Deleting is then followed by refreshList(), exactly as before.

Backing out has two routes: the dialog's negative button and the back key. Both clear the pending fields. The negative button does it in its listener, the back key through the builder's OnCancelListener. Clearing matters so that a later stale reference can never delete the wrong row. The failure branch clears pending state too, since nothing is awaiting confirmation there.

Rotation is the main edge case. The managed confirmation dialog is restored by the framework, but the activity instance and its fields are recreated. Without help, the restored dialog would show a generic message and its positive button would find nothing pending. I'll add onSaveInstanceState to store the id and name under two keys, but only while something is pending. onCreate reads them back right after super.onCreate when the bundle contains the id key. The restored dialog is prepared again before it is shown, so the name comes back into its message.

The texts follow the file's existing habit of literal strings for dialog and menu wording, as in "Alert" and "Add". The dialog title is "Delete price level". The message is Delete price level "Retail"? when the name is known, and "Delete this price level?" when the row name is missing or empty. The positive button reuses R.string.action_delete_lbl, the label of the context menu item itself, so the wording matches. The negative button reads "Cancel" like the action bar item.

As an example, take an unused level named Retail at 12.5 percent. Under the present lines, long-press, Delete removes it and the list is requeried at once. Under the new lines the same steps open a dialog reading Delete price level "Retail"?. Pressing the delete button removes it and requeries. Pressing Cancel or back leaves it in the list and clears the pending state.

For a second example, take a level that other records refer to. Under the present lines, Delete shows the alert "Cannot delete. Price level is referred by other records." Under the new lines the same alert appears immediately, and no confirmation dialog is shown. If instead the level is unused when Delete is chosen but becomes referenced before the user confirms, the present code has no such window. The new code re-checks and shows that same alert rather than deleting.

A few things stay as they are. The failure dialog's title and message are unchanged, and DIALOG_DELETE_FAILED keeps its value. The context menu still offers Delete only for levels that are neither base nor custom, and the Add action is still limited to the default sync device. onAddClick is unchanged, so a test that calls onAddClick(null) on this activity still gets the editor for a new level. The file's header comment needs updating, because it currently says delete goes ahead only when the session reports the level unused.

A test should pin down several cases. Choosing Delete on an unused level must not call deletePriceLevel until the positive button is pressed. Cancelling must leave the row and reset the pending id to the sentinel. A level that becomes referenced between the two checks must be kept, with the failure dialog shown. The confirmation message must carry the row's name, including after a simulated recreate with the saved bundle. A referenced level must still go straight to DIALOG_DELETE_FAILED.

I considered reading the name inside onCreateDialog from the cursor position instead of keeping fields. That fails for the same reasons onPrepareDialog is needed: the dialog is cached, and after rotation the position may no longer match the same row. Keeping the id also means the delete acts on the level the user saw named, not on whatever now sits at that position.

@@ -3,8 +3,10 @@
  * and opens the price level editor on row tap, from the context menu's edit item, or from the Add
  * action. Rows come from session queries scoped to this.company, and the list is requeried on
  * every resume and after a delete. Delete is offered only for levels that are neither base nor
- * custom. It goes ahead only when the session reports the level unused; otherwise a managed alert
- * dialog explains why it was refused. The Add action is shown only on the default sync device.
+ * custom. A referenced level is refused at once with a managed alert dialog explaining why; an
+ * unused level is deleted only after the user confirms a managed dialog that names it, and the
+ * unused check is repeated at that moment. The pending confirmation survives a configuration
+ * change. The Add action is shown only on the default sync device.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -34,9 +36,17 @@
 public class PriceLevelsActivity extends BaseSearchableListActivity_ {
 
     /**
-     * Id of the managed dialog that showDialog requests and onCreateDialog builds.
+     * Ids of the managed dialogs that showDialog requests and onCreateDialog builds.
      */
     final static int DIALOG_DELETE_FAILED = 1;
+    final static int DIALOG_DELETE_CONFIRM = 2;
+
+    /**
+     * Keys under which the level awaiting delete confirmation is kept across a configuration
+     * change, so a restored confirmation dialog still knows which level it is about.
+     */
+    final static String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    final static String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 
     /**
      * Context menu items (edit, delete) and action bar items (add, cancel) take consecutive ids
@@ -52,6 +62,14 @@
      * getInstance hands back a DecimalFormat.
      */
     DecimalFormat decimalFormat3 = (DecimalFormat) NumberFormat.getInstance();
+
+    /**
+     * Row id and name of the price level the user asked to delete, held while the confirmation
+     * dialog is open; the id is NO_PENDING_DELETE when nothing is waiting.
+     */
+    final static long NO_PENDING_DELETE = -1;
+    long pendingDeleteId = NO_PENDING_DELETE;
+    String pendingDeleteName;
 
     @Override
     protected Cursor queryCursor(String keywords) {
@@ -83,17 +101,57 @@
                 return true;
             case MENU_DELETE:
                 // A level that is still referenced elsewhere is kept and the failure dialog is
-                // shown; only an unused level is deleted, and the list is then requeried so the
-                // row disappears.
+                // shown right away; an unused level is only remembered here and deleted once the
+                // user confirms it in the confirmation dialog, which names the level.
                 if (session.isPriceUnused(info.id)) {
-                    session.deletePriceLevel(info.id);
-                    refreshList();
-                } else
+                    pendingDeleteId = info.id;
+                    pendingDeleteName = getRowName(info.position);
+                    showDialog(DIALOG_DELETE_CONFIRM);
+                } else {
+                    clearPendingDelete();
                     showDialog(DIALOG_DELETE_FAILED);
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Deletes the level awaiting confirmation. The unused check is repeated because the level may
+     * have become referenced while the dialog was open; in that case the failure dialog is shown
+     * instead and the level is kept. After a delete the list is requeried so the row disappears.
+     */
+    void confirmPendingDelete() {
+        if (pendingDeleteId == NO_PENDING_DELETE)
+            return;
+        long id = pendingDeleteId;
+        clearPendingDelete();
+        if (session.isPriceUnused(id)) {
+            session.deletePriceLevel(id);
+            refreshList();
+        } else
+            showDialog(DIALOG_DELETE_FAILED);
+    }
+
+    void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        pendingDeleteName = null;
+    }
+
+    /**
+     * Reads the name of the row at a context menu position, using the same one-row offset as
+     * onCreateContextMenu.
+     */
+    String getRowName(int position) {
+        final Cursor row = (Cursor) getListAdapter().getItem(position-1);
+        return row == null ? null : AppUtils.getStringColumn(row, "pl_name");
+    }
+
+    String deleteConfirmMessage() {
+        if (pendingDeleteName == null || pendingDeleteName.length() == 0)
+            return "Delete this price level?";
+        return "Delete price level \"" + pendingDeleteName + "\"?";
     }
 
     @Override
@@ -102,6 +160,12 @@
         // it up.
         Screens.applyThemeFromPreferences(this);
         super.onCreate(savedInstanceState);
+        // A confirmation dialog restored after a configuration change needs the level it was
+        // opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(Screens.isLogoShown(this));
@@ -149,6 +213,32 @@
                                 })
                         .create();
                 break;
+            case DIALOG_DELETE_CONFIRM:
+                // The message is set here so the dialog has a message view, and refreshed in
+                // onPrepareDialog each time the dialog is shown.
+                dialog = new AlertDialog.Builder(PriceLevelsActivity.this)
+                        .setTitle("Delete price level")
+                        .setMessage(deleteConfirmMessage())
+                        .setPositiveButton(R.string.action_delete_lbl,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        confirmPendingDelete();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        clearPendingDelete();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Backing out of the dialog keeps the level, like the Cancel button.
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingDelete();
+                            }
+                        })
+                        .create();
+                break;
             default:
                 return super.onCreateDialog(id);
         }
@@ -196,10 +286,29 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The confirmation dialog is created once and reused, so its message is refreshed each
+        // time it is shown to name the level now awaiting deletion.
+        if (id == DIALOG_DELETE_CONFIRM)
+            ((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requeries on each resume so changes made in the editor show once the user comes back.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level awaiting confirmation is saved; onCreate restores it for the dialog.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
     }
 
     @Override
